Once a coupon has been picked on the order payment screen, there is no way to go back to paying without one. Opening the coupon list again only lets the user swap it for another coupon; cancelling that list keeps the old one. The pay request then always carries that coupon. Users who change their mind, for example to keep a coupon for a later order, have to leave the screen and start over. A long press on the coupon row should drop the chosen coupon. The full amount, the coupon count and the pay label should then come back as before.

Today the coupon row has a single action. Tapping it starts the coupon list for a result with request code 1111. `onActivityResult` only acts when both the request code and the result code are 1111. When they are, it stores `quanPrice` and `quanId`, shows `tvQuanTitle` and `tvQuanPrice`, hides `llQuanNums`, and works out `totalPrice` from `totalPriceMain`. Any other result leaves the coupon and totals as they are. Nothing in the fragment ever sets `quanId` back to null. Once a coupon is accepted, every later pay request sends it as `quan_id`. The gap is a missing way back, not a wrong calculation.

I want a long press on `rlQuan` to clear the selection. ButterKnife is already how this fragment wires its clicks, and `@OnLongClick` lives in the same package as `@OnClick`. So the new handler is an annotated method next to `clickQuan`, plus one import. A long press on the same row keeps the plain tap free for picking a coupon. It also needs no new view in the layout. I considered a dedicated "no coupon" entry in the coupon list instead. That would depend on how the list fragment reports its result, and it would probably need a change in that fragment and in the result contract. This file cannot guarantee either.

When no coupon is held, meaning `quanId` is null, the handler returns false. The press is then not consumed and the row behaves as it does now. When a coupon is held, the handler sets `quanId` back to null and `quanPrice` back to "0". It hides `tvQuanTitle` and `tvQuanPrice` and shows `llQuanNums` again, which undoes exactly what `onActivityResult` did. The visibility pair is probably also the layout's starting state, since `onActivityResult` is the only place in the file that flips it. It then puts `totalPrice` back to `totalPriceMain` and confirms with a short `ToastView` message, the same helper the pay button already uses for its "no method" message.

For the total label I restore the server form, `totalPriceMain + "元"`. That is how the pay-list response first fills `tvTotalPrice`, so after a clear the screen looks as it did before any coupon. I do not route the clear through the coupon arithmetic with a price of "0". That would call `ArithmeticUtil.sub` for no reason and might reformat the amount. Handing back the stored server string is exact.

The pay button label needs the same logic in two places: after a coupon is accepted and after it is dropped. It should show the selected method's title with `totalPrice`, or "支付：" with the amount when no method is listed. I move the existing if/else from the end of `onActivityResult` into a small private `updatePayLabel` and call it from both places. The behaviour in `onActivityResult` stays the same: same condition, same texts, same use of `cartCalculatePayListAdapter.selectedPosition`. While there, I drop the stray blank lines that followed that block.

Take an example with a server amount of 50.00, so `totalPriceMain` is "50.00", and a first listed method titled X. The user picks a coupon worth 20. `totalPrice` becomes whatever `ArithmeticUtil.sub("50.00", "20")` yields, probably "30.00", and the pay label reads X：30.00元. Today a long press does nothing, and paying sends the coupon's id with the order. With the handler, a long press gives `quanId` null, `quanPrice` "0", and total label 50.00元. The pay label reads X：50.00元, and the next pay request carries a null `quan_id`, just as when no coupon was ever chosen.

For a second example, the user has picked a coupon worth 60 against the same 50.00. `compare` is true, so `totalPrice` is "0.00" and the pay label reads X：0.00元. A long press restores 50.00 in both labels. If the user then picks a coupon worth 10, `onActivityResult` starts again from `totalPriceMain` as before and gives 40.00 minus nothing else. Clearing does not disturb later picks.

There are some edge cases. A long press before any coupon returns false, so there is no toast and no state change. A coupon could in theory be accepted before the pay-list response sets `totalPriceMain`. That path already feeds a null base to `ArithmeticUtil` today, so I do not add handling for it here. The coin amount, `coin` and `tvUseScore` are left alone, since the coupon never touched them. `tvQuanPrice` keeps its old text while hidden. The next accepted coupon overwrites it.

Comments that the new behaviour makes false need mending. The `quanId` doc says it stays null until a coupon is accepted; now it also goes back to null when cleared. The `quanPrice` doc says it is 0 until a coupon result arrives; now it is also 0 again after a clear. The file header describes the screen's interactions, so it gets one sentence about the long press. Callers build the fragment through `newInstance(null, orderId)` and only check its type, so nothing they rely on changes.

A test should pin down four things. A long press with no coupon is not consumed and leaves the labels alone. After accepting a 20 coupon on 50.00 and long-pressing, `tvTotalPrice` reads 50.00元 and `tvPay` shows the selected title with 50.00元. `llQuanNums` is visible again while `tvQuanTitle` and `tvQuanPrice` are gone. The pay request built afterwards has a null `quan_id`.

@@ -5,7 +5,8 @@
  * pay button sends the selected method, coupon and order id to the server, then hands the returned
  * data to the Alipay PayTask on a worker thread or to the WeChat API. Results come back through
  * mAlipayHandler or onPaid, which open a result screen and post FinishEvent; this fragment also
- * receives that event and finishes its own activity.
+ * receives that event and finishes its own activity. A long press on the coupon row drops the chosen
+ * coupon and restores the full amount.
  */
 package com.syveren.app.fragment.money;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alipay.sdk.app.PayTask;
 import com.syveren.app.R;
@@ -498,8 +500,29 @@
         startActivityForResultWithFragment(quanTotalFragment, 1111);
     }
 
-    /**
-     * Coupon id sent with the pay request; it stays null until a coupon result has been accepted.
+    @OnLongClick(R.id.rlQuan)
+    public boolean clearQuan() {
+        // A long press drops the accepted coupon and goes back to the full amount from the server.
+        // Without an accepted coupon there is nothing to drop, so the press is not consumed.
+        if (quanId == null) {
+            return false;
+        }
+        quanId = null;
+        quanPrice = "0";
+        tvQuanTitle.setVisibility(View.GONE);
+        tvQuanPrice.setVisibility(View.GONE);
+        llQuanNums.setVisibility(View.VISIBLE);
+        // The total is shown the same way the pay-list response first shows it.
+        totalPrice = totalPriceMain;
+        tvTotalPrice.setText(totalPrice + "元");
+        updatePayLabel();
+        ToastView.showMessage(getActivity(), "已取消使用优惠券");
+        return true;
+    }
+
+    /**
+     * Coupon id sent with the pay request; it stays null until a coupon result has been accepted,
+     * and becomes null again when the coupon is dropped with a long press.
      */
     private String quanId;
 
@@ -529,19 +552,25 @@
             }
 
             // The label keeps the title of the currently selected method and shows the new total.
-            if (listItemDatas.size() != 0) {
-                tvPay.setText(listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).title + "：" + totalPrice + "元");
-            } else {
-                tvPay.setText("支付：" + totalPrice + "元");
-            }
-
-
+            updatePayLabel();
+        }
+    }
+
+    /**
+     * Shows the currently selected method's title with totalPrice on the pay button, or a generic
+     * label when no method is listed.
+     */
+    private void updatePayLabel() {
+        if (listItemDatas.size() != 0) {
+            tvPay.setText(listItemDatas.get(cartCalculatePayListAdapter.selectedPosition).title + "：" + totalPrice + "元");
+        } else {
+            tvPay.setText("支付：" + totalPrice + "元");
         }
     }
 
     /**
      * Amount of the last accepted coupon, sent to ArithmeticUtil as a string; it is 0 until a
-     * coupon result arrives.
+     * coupon result arrives, and again after the coupon is dropped with a long press.
      */
     public String quanPrice = "0";
 }
